Opening the order abort detail screen or the DalvoVia screen fails when the launch arguments carry an enum name that this build doesn't know. That can happen when the arguments were parceled by a build with different constants. The whole argument object is then lost, although the ids in it are still good.

An unrecognised fee type should be read as no fee type, and an unrecognised abort source page as the order detail page. Recognised names must read back as they do today, a missing name must still fail, and the parcel layout must not change.

Two argument classes here put an enum into a parcel by constant name and turn it back into a constant with `valueOf`. `DalvoViaLaunchArgs` does this for `serviceFeeType`, and `OrderAbortDetailArgs` does it for `sourcePage`. `valueOf` accepts only names that exist in the running build and throws `IllegalArgumentException` for anything else. The exception leaves `createFromParcel`, so the caller gets no argument object at all, not one with a single doubtful field.

An unknown name isn't something the current code can write, because both write sides use the `name` of a real constant. The mismatch appears when writer and reader are different builds. An intent can outlive the process that created it, for instance when a task is reopened from recents after an app update. If a constant has been renamed or dropped in between, the stored name no longer resolves. I infer this from how Android keeps intents, and it is probably rare, but the result is a screen that can't open.

The loss is out of proportion to the cause. In `OrderAbortDetailArgs` the abort id is read first and is intact, and it is surely what the screen needs most. The source page only says where the user came from. `OrderAbortDetailActivity` obtains these arguments through a lazy property, so the failure probably surfaces the first time the activity touches them.

For `serviceFeeType` the replacement value is easy to choose. The property is nullable, and the presence flag of 0 already reads back as null, so every consumer has to accept that state at compile time. Reading an unknown name as null therefore introduces no new state. Guessing some real `PayType` would be worse, because it would claim a fee calculation that nobody asked for. I still want to check that the DalvoVia screen shows something sensible without a fee type, since it will now be reached in one more situation.

For `sourcePage` null isn't available, because the property is non-null, and making it nullable would push the problem onto code that uses it today. A new constant for unknown sources has a similar drawback: an exhaustive `when` over `AbortSourcePage` elsewhere might stop compiling, and callers could start passing the new constant on purpose. So I fall back to one of the two existing constants. `ORDER_DETAIL_PAGE` is the better choice, because the abort screen is opened from the project detail UI with that value, whereas `CHAT_PAGE` would claim a chat context that may not exist.

Wrapping `valueOf` in a try block or `runCatching` would also work, but it uses an exception for a case I now regard as ordinary input. If the parcel read sat inside the same block, it could hide a real read failure as well. Comparing the name against the enum's constants states the intent directly. I put that comparison in one private reified helper, `enumConstantOrNull`, which both classes use. It returns null when nothing matches and leaves the choice of replacement to each caller, because the two replacements differ.

A null name is a different case from an unknown one. Neither `writeToParcel` can produce it, since `name` is never null, so a null there means that the parcel itself is damaged or read out of step. Today both reads reject it through `!!`, and I keep that. Otherwise a mistake in field order, which is the main hazard of writing these classes by hand, could silently turn into a plausible default. The abort id also keeps its own `!!`.

Reading order deserves care as well. For the fee type, the presence int is read first, and if it isn't 0 the string must be consumed whether or not it resolves. The new `readServiceFeeType` reads the string before it looks the name up, so an unknown name leaves the parcel at the same position as a known one. The fee type is the last constructor argument today, but the rule keeps the reader safe if a field is ever added after it. In the abort arguments the id and the name go into local values in the order in which they were written.

Take an abort parcel holding "a1" and "MESSAGE_PAGE". At present the second string goes to `AbortSourcePage.valueOf`, which throws, and "a1" is lost with it. With the new reader the lookup finds no match, `fromParceledName` returns `ORDER_DETAIL_PAGE`, and the result is `OrderAbortDetailArgs("a1", ORDER_DETAIL_PAGE)`. With "CHAT_PAGE" as the second string, both versions give `CHAT_PAGE`.

For the fee type, suppose the tail of the parcel is 1 followed by "OLD_TYPE", and `PayType` has no constant of that name. The present expression sees a flag other than 0, calls `PayType.valueOf("OLD_TYPE")` and throws. The new function reads the same two values and returns null, so the order id, title and amounts survive. A tail of just 0 gives null in both versions. The match is exact and case-sensitive, as with `valueOf`, so "chat_page" counts as unknown too.

What gets written doesn't change: names still go out as strings, and the fee type still has its presence int in front. Old and new builds can therefore read each other's parcels as far as their constants overlap. Several comments do need correcting, namely the one beside the fee type write that says reading throws, the one on the abort `createFromParcel`, and the one on the enum that mentions `valueOf`. The file's opening comment should state the new rule too, since it describes the encoding for all of these classes.

Tests need a real or simulated `Parcel`. They should round-trip both `AbortSourcePage` constants and a present and an absent fee type, to show that valid data is unaffected. They should then write the fields by hand with an invented name and expect `ORDER_DETAIL_PAGE` or null, with the other fields intact. One more case should append a marker int after an unknown fee type and read it back, which pins down the parcel position. A null source page name should still throw `NullPointerException`.

@@ -5,7 +5,9 @@
  * Its writeToParcel and its CREATOR's createFromParcel must use exactly the same field order and
  * encoding, so adding or reordering a field means editing both. Booleans travel as ints 1 or 0,
  * nullable longs and nullable enums are preceded by an int presence flag, and enums travel by
- * constant name. The project and order detail entry points all pass through
+ * constant name. A name that matches no constant does not fail the read: an unknown fee type
+ * becomes null and an unknown abort source page becomes the order detail page. A missing name
+ * still fails. The project and order detail entry points all pass through
  * createProjectDetailIntent, which fills ProjectDetailArgs.
  */
 package app.route
@@ -27,6 +29,14 @@
  * project_detail 页面化路由声明。
  */
 object ProjectDetailRouter {
+    /**
+     * Finds the constant whose name equals the one read from a parcel, or returns null when there
+     * is none. The parcel may come from a build with different constants, so an unknown name is
+     * expected input here, whereas valueOf would throw. Each caller picks its own replacement.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
     /**
      * Both ids are nullable, and writeString/readString carry a null through unchanged.
      * openProjectDetail fills only projectId, and openOrderDetail fills only orderId.
@@ -230,8 +240,9 @@
             } else {
                 dest.writeInt(0)
             }
-            // The enum is stored by constant name, and reading calls PayType.valueOf, which throws
-            // if the name matches no constant.
+            // The enum is stored by constant name after a presence int. Reading gives null both
+            // for an absent fee type and for a name that matches no PayType constant; see
+            // readServiceFeeType.
             if (serviceFeeType != null) {
                 dest.writeInt(1)
                 dest.writeString(serviceFeeType.name)
@@ -255,11 +266,24 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else PayType.valueOf(parcel.readString()!!)
+                    readServiceFeeType(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<DalvoViaLaunchArgs?> = arrayOfNulls(size)
+
+            /**
+             * Reads the presence int and, when it is set, the constant name. The name is consumed
+             * even if it is unknown, so the parcel position is the same as for a known one. A
+             * null name after a set flag means a broken parcel and fails the !!.
+             */
+            private fun readServiceFeeType(parcel: Parcel): PayType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val name = parcel.readString()!!
+                return enumConstantOrNull<PayType>(name)
+            }
         }
     }
 
@@ -396,25 +420,39 @@
 
         companion object CREATOR : Parcelable.Creator<OrderAbortDetailArgs> {
             /**
-             * A null string fails the !! with a NullPointerException and an unknown name makes
-             * valueOf throw, so sourcePage is never null once read.
+             * A null string fails the !! with a NullPointerException. An unknown source page name
+             * is replaced by AbortSourcePage.fromParceledName, so abortId is kept and sourcePage
+             * is never null once read.
              */
-            override fun createFromParcel(parcel: Parcel): OrderAbortDetailArgs =
-                OrderAbortDetailArgs(
-                    parcel.readString()!!,
-                    parcel.readString()?.let { AbortSourcePage.valueOf(it) }!!
+            override fun createFromParcel(parcel: Parcel): OrderAbortDetailArgs {
+                // Read in the order writeToParcel wrote them.
+                val abortId = parcel.readString()!!
+                val sourcePageName = parcel.readString()!!
+                return OrderAbortDetailArgs(
+                    abortId,
+                    AbortSourcePage.fromParceledName(sourcePageName)
                 )
+            }
 
             override fun newArray(size: Int): Array<OrderAbortDetailArgs?> = arrayOfNulls(size)
         }
 
     }
     /**
-     * Constants are parceled by name, so a constant's name must match exactly when valueOf reads
-     * it back.
+     * Constants are parceled by name, so a constant's name must match exactly to be read back as
+     * itself; any other name is read as ORDER_DETAIL_PAGE.
      */
     enum class AbortSourcePage{
         ORDER_DETAIL_PAGE,
-        CHAT_PAGE
+        CHAT_PAGE;
+
+        companion object {
+            /**
+             * Resolves a name read from a parcel. ORDER_DETAIL_PAGE stands in for an unknown name
+             * because it does not claim a chat that the user may never have opened.
+             */
+            internal fun fromParceledName(name: String): AbortSourcePage =
+                enumConstantOrNull<AbortSourcePage>(name) ?: ORDER_DETAIL_PAGE
+        }
     }
 }
